When images come back from the picker, the preview list is refreshed in two different and inconsistent ways. A multi-image pick redraws the whole list. A single pick reports the new last row as "changed" instead of "inserted", so the list is told about a row it never had. A multi-select result that contains an entry without a URI crashes the callback instead of ignoring that entry. Both kinds of result should go through one path: unusable entries are skipped, and the list is told exactly which rows were newly inserted.

The callback has two near-duplicate branches. When the result intent carries ClipData, it loops over the items. It turns each item's URI into an ImageTask through ImageTask.fileNameResolver and the fragment's context, adds it to the view model, and then calls notifyDataSetChanged on the preview adapter. Otherwise it reads the intent's single data URI, adds one task, and calls notifyItemChanged with getTaskCount() - 1. The code comment says as much: after a fourth task is added, position 3 is notified.

That single-pick notification is the real defect. Before the task was added, the adapter had reported three rows, at positions 0 to 2. Position 3 is a row the RecyclerView has never been told exists. Announcing a change there does not announce an insertion. Depending on layout state, the new preview may fail to appear, or the adapter's item count may disagree with what the RecyclerView believes. The multi-pick branch avoids this only by using the heaviest possible signal. notifyDataSetChanged rebinds every row, drops item animations, and discards the stable positions of rows the user has already seen.

There is also a leftover in the multi-pick branch. It calls getImageTasksModel().getTaskCount() before the loop and throws the result away. That is exactly the value needed to say where the new rows start. I will capture it and use it.

The second weakness is in the loop. It passes each clip item's getUri() through Intrinsics.checkNotNullExpressionValue. ClipData items are not guaranteed to carry a URI, since an item can hold only text or an intent. A single such item makes the whole callback throw partway through. Tasks from earlier items are left in the model without any adapter notification, and updateProcessButton and the tutorial check are never reached. The single-URI branch already treats a null URI as "nothing to add", so skipping URI-less clip items matches what the file already does in the other case.

My plan is to separate gathering from adding. A private static helper takes the result intent and returns a list of URIs. It keeps the existing precedence: ClipData is checked first, and when it is present the data URI is never read. It skips null URIs and returns an empty list for a null intent. onActivityResult then handles every case the same way. If the list is non-empty, it records the task count as the first new position. It resolves the context once, adds one ImageTask per URI with the same resolver call as before, and calls notifyItemRangeInserted with that start position and the list size. The class header comment and the comment above updateProcessButton both describe the two branches, so I will reword them to match.

I considered keeping the two branches and patching each one: notifyItemInserted in the single branch, notifyItemRangeInserted in the multi branch, and a null check in the loop. That keeps the duplication, and the duplication is why the two branches drifted apart, one checking the RecyclerView for null and the other not. One path with one notification call means one place to get it right.

I also considered keeping notifyDataSetChanged everywhere as the safe choice. It hides the wrong position rather than fixing it, and it costs a full rebind on every pick. A range insertion is exact, provided addTask appends to the end of the list. It probably does, because the current single-pick code already assumes the new task sits at getTaskCount() - 1. If the view model ever sorted or deduplicated on insert, this assumption would need revisiting.

Here are two concrete cases. Two tasks exist and the user picks three images, which arrive as ClipData. Today the three tasks are added and every row is rebound through notifyDataSetChanged. With the change, the first new position is 2 and the adapter receives notifyItemRangeInserted(2, 3). In the second case, three tasks exist and one image comes back as the data URI. Today the fourth task is added and notifyItemChanged(3) is sent for a row the list never knew about. With the change, the call is notifyItemRangeInserted(3, 1), which is a proper insertion at the end.

Now the edge cases. A ClipData result with zero items used to trigger a pointless notifyDataSetChanged. It now adds nothing and sends no notification. A ClipData where one item lacks a URI used to throw. Now that item is skipped, and the others are added and announced as a contiguous range, which is still correct because they are appended in order. A null intent, or an intent with neither ClipData nor data, adds nothing, as before. The RecyclerView lookup now gets the same null tolerance in every case: if findCachedView returns nothing or the adapter is absent, the notification is skipped. requireContext for the resolver is still called only when there is something to add, so a detached fragment behaves no worse than today.

Everything after the adding stays as it was. Whenever the result code is RESULT_OK, updateProcessButton runs. The preferences lookup, the is_button_tutorial_shown read, and the runOnUiThread call with ShowButtonTutorialRunnable are untouched, so the first pick that leaves at least one task still shows the tutorial. The select button is still re-enabled before the result code is checked. SelectImagesFragment registers this callback through its constructor, and that constructor does not change. I only need java.util.ArrayList and java.util.List as new imports. ClipData and Intrinsics are still used, so no existing import becomes dead.

A test should pin down several results. With N existing tasks and K picked URIs, the adapter receives exactly one range insertion starting at N with count K, and no change or full-refresh call. A single data-URI result with three existing tasks yields an insertion at position 3 with count 1. A ClipData containing a URI-less item adds only the items that have URIs and does not throw. When both ClipData and a data URI are present, only the clip items are used. An empty result still calls updateProcessButton, and the tutorial logic still fires only when the task count is positive and the flag is unset.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of an image-picking activity for SelectImagesFragment. It turns each returned
  * content URI into an ImageTask added to the fragment's view model, then refreshes the preview
- * list. A multiple selection arrives as ClipData and a single one as the intent's data URI. After
- * a successful result it updates the process button. If tasks exist and the tutorial flag is
+ * list. A multiple selection arrives as ClipData and a single one as the intent's data URI; both
+ * are gathered into one list, entries without a URI are skipped, and the new rows are announced to
+ * the adapter as an insertion. After a successful result it updates the process button. If tasks
+ * exist and the tutorial flag is
  * unset, it runs ShowButtonTutorialRunnable on the UI thread.
  */
 package app.player;
@@ -26,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import pro.drasavo.waifu2x.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImagePickResultCallback implements ActivityResultCallback {
     public final SelectImagesFragment fragment;
 
@@ -40,49 +45,28 @@
         Intrinsics.checkNotNullParameter(selectImagesFragment, "this$0");
         ((FloatingActionButton) selectImagesFragment.findCachedView(R.id.select_images_button)).setEnabled(true);
         if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent intent = result.getData();
-            ClipData clipData;
-            // ClipData is checked first; when it is present the intent's single data URI is never
-            // read.
-            if (intent != null && (clipData = intent.getClipData()) != null) {
-                int itemCount = clipData.getItemCount();
-                selectImagesFragment.getImageTasksModel().getTaskCount();
-                for (int i = 0; i < itemCount; i++) {
-                    Uri uri = clipData.getItemAt(i).getUri();
-                    ImageTaskViewModel imageTasksModel = selectImagesFragment.getImageTasksModel();
-                    ImageTask.FileNameResolver fileNameResolver = ImageTask.fileNameResolver;
-                    Context context = selectImagesFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(uri, "uri");
-                    // The display name comes from ImageTask.fileNameResolver using the fragment's
-                    // context; requireContext throws if the fragment is no longer attached.
-                    imageTasksModel.addTask(new ImageTask(fileNameResolver.resolveFileName(context, uri), uri));
+            // Multiple and single selections are gathered into one list so they are added and
+            // announced to the adapter the same way.
+            List<Uri> pickedUris = collectPickedUris(result.getData());
+            if (!pickedUris.isEmpty()) {
+                ImageTaskViewModel imageTasksModel = selectImagesFragment.getImageTasksModel();
+                // New tasks are appended, so the first one lands at the current task count.
+                int firstNewPosition = imageTasksModel.getTaskCount();
+                // The display name comes from ImageTask.fileNameResolver using the fragment's
+                // context; requireContext throws if the fragment is no longer attached.
+                Context context = selectImagesFragment.requireContext();
+                for (Uri uri : pickedUris) {
+                    imageTasksModel.addTask(new ImageTask(ImageTask.fileNameResolver.resolveFileName(context, uri), uri));
                 }
-                // A full refresh is used because any number of items may have been added in the
-                // loop.
-                RecyclerView.Adapter adapter = ((RecyclerView) selectImagesFragment.findCachedView(R.id.preview_recyclerview)).getAdapter();
+                // Announces the rows as inserted; for example, three tasks added after two
+                // existing ones are reported as three rows inserted at position 2.
+                RecyclerView recyclerView = (RecyclerView) selectImagesFragment.findCachedView(R.id.preview_recyclerview);
+                RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                Intent dataIntent = result.getData();
-                if (dataIntent != null) {
-                    Uri uri = dataIntent.getData();
-                    if (uri != null) {
-                        ImageTaskViewModel imageTasksModel = selectImagesFragment.getImageTasksModel();
-                        imageTasksModel.addTask(new ImageTask(ImageTask.fileNameResolver.resolveFileName(selectImagesFragment.requireContext(), uri), uri));
-                        RecyclerView recyclerView = (RecyclerView) selectImagesFragment.findCachedView(R.id.preview_recyclerview);
-                        if (recyclerView != null) {
-                            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                            if (adapter != null) {
-                                // Refreshes the row at index taskCount - 1; for example, after a
-                                // fourth task is added, position 3 is notified.
-                                adapter.notifyItemChanged(selectImagesFragment.getImageTasksModel().getTaskCount() - 1);
-                            }
-                        }
-                    }
+                    adapter.notifyItemRangeInserted(firstNewPosition, pickedUris.size());
                 }
             }
-            // Called on every OK result, whichever branch added the tasks.
+            // Called on every OK result, even when the picker returned no usable URI.
             selectImagesFragment.updateProcessButton();
             Context preferenceContext = selectImagesFragment.requireContext();
             // This is the same file TutorialPromptListener writes the shown flag into.
@@ -98,4 +82,30 @@
             }
         }
     }
+
+    // Gathers the URIs returned by the picker. ClipData is checked first; when it is present the
+    // intent's single data URI is never read. Clip items without a URI are skipped instead of
+    // being turned into tasks.
+    private static List<Uri> collectPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent == null) {
+            return uris;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else {
+            Uri uri = intent.getData();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
 }
